FeedContent loses flap visibility events when they arrive at the wrong time. If the flaps are shown or hidden before a listener is set, that listener never learns the current state. Events also keep reaching the listener, and the partner context splash can still open, after the view has left its window.

A newly set listener should be told the current state straight away, if there is one. While the view is detached, nothing should be reported and no splash should open. On reattachment, the listener should get the latest state it missed. Reporting during initial setup must stay immediate.

FeedContent turns view actions from the view model's observable into two kinds of effect. START_PARTNER_CONTEXT_ACTIVITY opens GoPartnerContextSplashActivity, while ON_FLAPS_SHOW and ON_FLAPS_HIDE are forwarded to partnerContextDisplayedListener as FLAPS_SHOWN and HIDDEN. After that the action is reset to NO_OP. Nothing in this handling asks whether anyone is ready to receive the result.

The first gap is the safe call on the listener. When partnerContextDisplayedListener is null, the event vanishes, and the field's own comment says so. Since the action is reset to NO_OP afterwards, a listener that arrives later has nothing to read back from it. setPartnerContextDisplayedListener only stores the reference, so the new listener waits for the next event, which may be long in coming.

The second gap is the opposite case, where an event arrives too late. The callback is registered on the observable during construction, and the handling has no check for attachment. If the view model finishes some work after the view has left its window, the listener is still called and the splash branch still calls startActivity. The permission and flap checks probably involve work that can finish late, so I treat this as a realistic order of events.

FeedLegacyFragment is the user that matters here. It calls updateVisibility and refreshFlaps, and it registers the listener. Which of these runs first in its lifecycle still has to be checked, but FeedContent should not depend on that order. A status describes a state that lasts, so telling a new listener the current one is correct whichever call comes first.

I therefore keep the latest status in displayedStatus, together with a displayedStatusPending flag that says whether the current listener still has to receive it. Both show and hide go through publishDisplayedStatus, which records the value, marks it pending and tries to deliver it. deliverDisplayedStatus is the only place that calls the listener, and it returns without clearing the flag when the view is detached or no listener is set.

The obvious alternative for the detached case is to remove the property callback in onDetachedFromWindow and add it again in onAttachedToWindow. That would stop the late calls, but it would also lose any status posted in between, and the action would not be reset to NO_OP. I would be exchanging one lost event for another. Keeping the callback registered and holding back only the outward effects keeps the record complete.

For the detached check, View.isAttachedToWindow looks tempting, but it is also false before the first attach. A fragment can well refresh its content while its view is still being set up, and with that check the report would be delayed until attachment, although today it is immediate. My own detached flag starts as false and becomes true only in onDetachedFromWindow, so initial setup behaves as it does now.

The splash request needs a different rule from the status. A status is still useful on return, but opening a screen some time after the user has left would be surprising, so openPartnerContextSplash returns at once while detached and nothing is queued. The existing reset to NO_OP still follows, so the refused request does not linger in the observable. In that case viewModel.partnerContextConfig is not written either, which fits, because that assignment belongs to a launch that does not happen.

I move the launch code into its own method because it now has two reasons to stop early: the view is detached, or the config is null. Early returns express that more clearly than another level of nesting inside the when branch. The activity lookup keeps its present rule, which accepts an Activity or a single ContextThemeWrapper around one. The intent, the MANUAL trigger and the transition animations are also unchanged.

Take a new FeedContent with no listener, where ON_FLAPS_SHOW is handled and a listener is set afterwards. Under the present lines the safe call does nothing, the setter stores the reference, and the listener receives no call. Under the new lines displayedStatus becomes FLAPS_SHOWN and displayedStatusPending stays true. The setter then delivers, so the listener receives FLAPS_SHOWN exactly once, before setPartnerContextDisplayedListener returns.

Now take an attached view with a listener that is detached, after which ON_FLAPS_SHOW and then ON_FLAPS_HIDE arrive. Today the listener gets FLAPS_SHOWN and HIDDEN while the view is off screen. With the change it gets nothing during that time, and on reattachment it gets a single HIDDEN. The intermediate FLAPS_SHOWN is overwritten on purpose, because it no longer describes the flaps.

Repeated events while attached need care. Today two ON_FLAPS_HIDE actions in a row give two HIDDEN calls, and I keep that by marking every published status as pending, even when its value equals the previous one. Filtering duplicates would be a separate behaviour change that nobody asks for here. A reattachment with no new status calls nothing, since the pending flag is already false.

Two details of ordering matter. The new fields must be declared above init, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed below could overwrite a value recorded during construction. The pending flag must also be cleared before the listener is called, because a listener may trigger another refresh from inside its callback. If the flag were cleared afterwards, a status published in that nested call but not delivered could be marked as delivered.

Tests should pin down the late listener, including that it receives no call when no status exists yet, and that a replacement listener gets the current status. They should cover a detach with two statuses followed by a reattach, and a reattach with nothing pending. One test should confirm that a status published before the first attach reaches a listener immediately. Another should post START_PARTNER_CONTEXT_ACTIVITY while detached and check that no activity starts, either then or after reattachment.

@@ -5,7 +5,8 @@
  * the binding and view model are created lazily. Handled actions either open the partner context
  * splash activity or tell an optional listener that flaps were shown or hidden, and each action is
  * then reset to NO_OP. refreshFlaps and updateVisibility write colour configs from the helper into
- * the observable, depending on whether the coordinator reports a partner context.
+ * the observable, depending on whether the coordinator reports a partner context. The latest flap
+ * status is remembered, so that a listener set late or a view attached again still receives it.
  */
 package de.jaltavo.app.ui.feed.flaps
 
@@ -51,10 +52,27 @@
     private var partnerContextUiHelper: PartnerContextUiHelper? = null
 
     /**
-     * Optional: while none is set, flap shown/hidden events are dropped, since they are sent
-     * through a safe call.
+     * Optional: while none is set, only the latest flap status is kept, and the next listener
+     * receives it as soon as it is set.
      */
     private var partnerContextDisplayedListener: PartnerContextDisplayedListener? = null
+
+    /**
+     * Latest flap status, or null before the first one. Declared above init, like the two flags
+     * below, so that the initializer cannot overwrite a value recorded during construction.
+     */
+    private var displayedStatus: PartnerContextDisplayedStatus? = null
+
+    /**
+     * True while displayedStatus still has to reach the current listener.
+     */
+    private var displayedStatusPending = false
+
+    /**
+     * True only between a detach and the next attach. It is false before the first attach, so
+     * that a status published during setup is reported at once.
+     */
+    private var detached = false
 
     /**
      * attachToRoot is true, so the first access adds the inflated layout as a child of this view.
@@ -78,7 +96,8 @@
         binding.setViewModel(viewModel)
 
         // The callback fires for every property change on the observable, so only the view action
-        // id is acted on.
+        // id is acted on. It stays registered while the view is detached, so that a flap status
+        // arriving in that time is still recorded.
         viewModel.observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Binding id of the view action property
@@ -91,57 +110,49 @@
                             // nothing to do
                         }
                         FeedContentViewModelObservable.ViewActions.START_PARTNER_CONTEXT_ACTIVITY -> {
-                            val partnerContextConfig = viewModel.observable.partnerContextConfig
-                            if (partnerContextConfig != null) {
-                                // Requires the context, or the base of a single
-                                // ContextThemeWrapper around it, to be an Activity; otherwise the
-                                // cast throws.
-                                val activity = if (context is ContextThemeWrapper) {
-                                    (context as ContextThemeWrapper).baseContext as Activity
-                                } else {
-                                    context as Activity
-                                }
-
-                                viewModel.partnerContextConfig = partnerContextConfig
-
-                                context.startActivity(
-                                    GoPartnerContextSplashActivity.createIntent(
-                                        context,
-                                        partnerContextConfig,
-                                        PartnerContextTrigger.MANUAL
-                                    )
-                                )
-                                // Runs right after startActivity so the splash slides in from the
-                                // bottom, while the current screen uses the nothing animation.
-                                activity.overridePendingTransition(
-                                    R.anim.slide_in_bottom,
-                                    R.anim.nothing
-                                )
-                            }
+                            openPartnerContextSplash()
                         }
                         FeedContentViewModelObservable.ViewActions.ON_FLAPS_SHOW -> {
-                            // Forwards flap visibility to the listener, if one is set.
-                            partnerContextDisplayedListener?.onPartnerContextDisplayed(PartnerContextDisplayedStatus.FLAPS_SHOWN)
+                            publishDisplayedStatus(PartnerContextDisplayedStatus.FLAPS_SHOWN)
                         }
                         FeedContentViewModelObservable.ViewActions.ON_FLAPS_HIDE -> {
-                            partnerContextDisplayedListener?.onPartnerContextDisplayed(PartnerContextDisplayedStatus.HIDDEN)
+                            publishDisplayedStatus(PartnerContextDisplayedStatus.HIDDEN)
                         }
                     }
 
-                    // Reset the view action once it has been handled
+                    // Reset the view action once it has been handled. This includes a splash
+                    // request refused while detached, which must not be carried out later.
                     viewModel.observable.handleViewAction(FeedContentViewModelObservable.ViewActions.NO_OP)
                 }
             }
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        deliverDisplayedStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        detached = true
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * If a flap status is already known, the listener receives it before this method returns, or
+     * on the next attach if the view is currently detached.
+     */
     fun setPartnerContextDisplayedListener(listener: PartnerContextDisplayedListener) {
         partnerContextDisplayedListener = listener
+        displayedStatusPending = displayedStatus != null
+        deliverDisplayedStatus()
     }
 
     /**
      * If a partner context is active, the flaps are cleared and hidden.
      * If not, the location permission decides whether the partner context flaps are checked and shown.
+     * While the view is detached, the listener is told the resulting status on the next attach.
      */
     fun refreshFlaps() {
         // Throws IllegalStateException if the helper was never created.
@@ -189,4 +200,50 @@
         }
         viewModel.observable.paybackGoFontColorConfig = helper.baseColorConfig
     }
+
+    /**
+     * Every status counts as new, even if it equals the previous one.
+     */
+    private fun publishDisplayedStatus(status: PartnerContextDisplayedStatus) {
+        displayedStatus = status
+        displayedStatusPending = true
+        deliverDisplayedStatus()
+    }
+
+    /**
+     * Leaves the status pending while the view is detached or no listener is set.
+     */
+    private fun deliverDisplayedStatus() {
+        if (detached || !displayedStatusPending) return
+        val status = displayedStatus ?: return
+        val listener = partnerContextDisplayedListener ?: return
+        // Cleared before the call, because the listener may cause another status to be published.
+        displayedStatusPending = false
+        listener.onPartnerContextDisplayed(status)
+    }
+
+    /**
+     * Does nothing while the view is detached, since the user has already left the feed.
+     */
+    private fun openPartnerContextSplash() {
+        if (detached) return
+        val partnerContextConfig = viewModel.observable.partnerContextConfig ?: return
+
+        // Requires the context, or the base of a single ContextThemeWrapper around it, to be an
+        // Activity; otherwise the cast throws.
+        val activity = if (context is ContextThemeWrapper) {
+            (context as ContextThemeWrapper).baseContext as Activity
+        } else {
+            context as Activity
+        }
+
+        viewModel.partnerContextConfig = partnerContextConfig
+
+        context.startActivity(
+            GoPartnerContextSplashActivity.createIntent(context, partnerContextConfig, PartnerContextTrigger.MANUAL)
+        )
+        // Runs right after startActivity so the splash slides in from the bottom, while the
+        // current screen uses the nothing animation.
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.nothing)
+    }
 }
